The session record keeps the virtual machine's port only as text, and its own comment warns that every caller has to parse it before using it as a number. Each place that needs the port therefore repeats the same parsing, and each must decide alone what a missing, blank, non-numeric or out-of-range value means. The record should read the port as a number itself, with one agreed answer for unusable values, and should also accept a numeric port without the caller converting it first. Existing text-based access must keep working unchanged.

The record holds the port in a String field with a plain getter and setter, and the comment on that field says callers must parse it before using it as a number. The class header says nothing here checks or derives a value. Both are accurate, and together they describe the gap: the one field that is plainly numeric in meaning is only available as text, so the parsing and the decision about bad values are pushed out to every user of the record.

That matters because the port can be in several unusable states at once. The no-argument constructor leaves it null, and the long constructor never sets it at all, so null is a normal state for a freshly built record rather than an edge case. It may also be blank, carry stray whitespace, hold something that is not a number, or hold a number that is no TCP port. Every caller doing its own Integer.parseInt has to remember the null check and the NumberFormatException, and two callers can easily end up treating "0" or "70000" differently.

I want the record to answer one question consistently: what is the port as a number, or is there no usable port. I plan a getPortNumber method that returns the parsed value when it is a whole number between 1 and 65535 and returns -1 otherwise. A sentinel fits this class better than throwing, because an absent port is a legitimate state for an unfinished record, and the rest of the class already uses defaults such as 0 and null to mean "not set" rather than exceptions. I pick -1 rather than 0 because 0 is at least a parseable number, and I want the answer for "unusable" to be something no real port can be. Next to it a small hasValidPort method spares callers from comparing against -1 themselves.

For the other direction I plan setPortNumber taking an int, which stores String.valueOf of the value in the existing field. Here throwing IllegalArgumentException for a value outside 1 to 65535 is right: the caller hands over a number it chose, so an out-of-range value is a programming mistake, not missing data, and silently storing it would only make getPortNumber report -1 later, far away from the cause.

I considered overloading setPort with an int parameter instead of a new name. The existing setPort(String) and getPort pair looks like a bean property, and a second setPort with a different parameter type is something reflection-based mappers can stumble over when deciding which setter belongs to the property. A distinct name avoids that entirely and leaves the String property exactly as it is. A call such as setPort(null) would still resolve to the String version either way, but the separate name removes any doubt.

I also considered changing the field itself to an int. That would break getPort and setPort, whose signatures other code relies on, and it could change whatever form the record is stored or exchanged in. Keeping the String as the single source of truth and deriving the number from it leaves every present caller untouched: getPort still returns exactly what was last set, including surrounding whitespace or an invalid string.

The bounds live in two private constants near the fields, MIN_PORT at 1 and MAX_PORT at 65535, so the getter and the setter share them and the comments can name the range once. They are private because nothing outside needs them and I do not want to widen the class's public surface beyond the two accessors and the check.

For parsing, I trim the text before handing it to Integer.parseInt, so a value copied from configuration with a trailing space still works, and I return -1 early for null or an empty result so that no exception is thrown in the common unset case. Integer.parseInt accepts a leading plus sign, so "+3389" yields 3389, which is harmless. A leading minus parses, but the range check turns it into -1. Values too large for an int throw NumberFormatException, which I catch and map to -1 as well, so there is no overflow path.

Concrete examples: with the port set to "3389", getPort returns "3389" today and still does, and getPortNumber returns 3389 while hasValidPort is true. With " 3389 ", getPort keeps returning " 3389 " with its spaces, while getPortNumber returns 3389. With "rdp" or "70000", getPortNumber returns -1 and hasValidPort is false. On a record made by the no-argument constructor, getPort returns null as before and getPortNumber returns -1. Calling setPortNumber(5900) makes getPort return "5900"; calling setPortNumber(0) throws IllegalArgumentException and leaves the previous value in place.

Some comments become false and need mending. The class header's claim that nothing derives a value is no longer true, so it should say that apart from reading the port as a number nothing is checked or derived. The port field's comment should point to the numeric accessors instead of telling callers to parse for themselves. The no-argument constructor's comment stays correct but benefits from noting that the port number reads as -1 until a port is set, since that is the first thing a caller filling the record through setters would meet. The long constructor's comment, which says the port stays null, remains true and needs nothing.

Nothing else in the record changes: the other fields, the two constructors and every existing getter and setter keep their behaviour, and code that compares usernames, connection identifiers or tunnel identifiers is unaffected. Callers that currently parse the port themselves can move to the new accessor at their own pace; I am not touching them here.

A test should pin down the range edges: "1" and "65535" are accepted, "0" and "65536" yield -1. It should cover null, an empty string, whitespace only, surrounding whitespace, a non-numeric string and a value beyond the int range. For the setter it should check that an in-range value round-trips through getPort as its decimal text and through getPortNumber as the same int, and that out-of-range values throw without replacing the stored port.

@@ -2,18 +2,26 @@
  * Holds the details of one user's application session on a virtual machine as plain fields with
  * getters and setters: machine host and port, connection and tunnel identifiers, the user and the
  * RDP login, what kind of application it is, its name and path, start and end times, the tunnel
- * object, the client's address and platform, display size and a closed flag. Nothing here checks
- * or derives a value; every getter returns what was last set.
+ * object, the client's address and platform, display size and a closed flag. Apart from reading
+ * the port as a number, nothing here checks or derives a value; every getter returns what was
+ * last set.
  */
 package com.evnetec.ext.net.virmachine;
 
 import com.evnetec.common.net.EvneTecTunnel;
 
 public class VirtualMachineUserApplicationInformation {
+    /**
+     * Lowest and highest values accepted as a port number.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String  hostname;
     private String  connectionIdentifier;
     /**
-     * The port is kept as a String, so callers must parse it before using it as a number.
+     * The port is kept as a String. getPortNumber reads it as a number and setPortNumber stores
+     * one, both limited to the range MIN_PORT to MAX_PORT.
      */
     private String port;
     private String tunnel_uuid;
@@ -77,6 +85,51 @@
         this.port = port;
     }
 
+    /**
+     * Returns the port as a number, or -1 when no port is set, the text is not a whole number,
+     * or the number lies outside 1 to 65535. Surrounding whitespace is ignored; the stored text
+     * itself is left as it is.
+     */
+    public int getPortNumber() {
+        if (port == null) {
+            return -1;
+        }
+        String trimmed = port.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the stored port reads as a number between 1 and 65535.
+     */
+    public boolean hasValidPort() {
+        return getPortNumber() != -1;
+    }
+
+    /**
+     * Stores the given number as the port text.
+     *
+     * @throws IllegalArgumentException when the number lies outside 1 to 65535; the stored port
+     *                                  is then left unchanged
+     */
+    public void setPortNumber(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = String.valueOf(port);
+    }
+
     public String getTunnel_uuid() {
         return tunnel_uuid;
     }
@@ -191,7 +244,7 @@
 
     /**
      * Leaves every field at its default (null, false or 0), for callers that fill the record
-     * through setters.
+     * through setters. Until a port is set, getPortNumber returns -1.
      */
     public VirtualMachineUserApplicationInformation() {
     }
